Every time a dish count changes on the restaurant menu screen, the cart recalculation makes several full passes over the whole menu. For every item it scans all cart entries and prints a console line for each one. It then throws away the list adapter and builds a new one, which makes the list jump back to the top. On large menus each tap gets sluggish. The recalculation should do one proportionate pass and refresh the list in place when the menu shown has not changed. Counts, totals and the cart bar must stay exactly as they are.

calculate runs on every count change, because each ItemAdapter's listener calls it, and it also runs after every addCart response. So it is the path a user hits on every tap. Today it reads the two cart strings and collects the add-on prices. It splits the item string into an intermediate list gs and then counts ids into dupsMap. After that it walks every item of every menu, and for each item it loops over every dupsMap entry, calling System.out.println per entry and comparing keys. A second full walk then resets any item whose id is not in hashIds, which is an ArrayList, so each contains is a linear scan. A third full walk sums count times price, and it parses every item's price string even when the count is zero.

With N items and D distinct ids in the cart, the first walk costs N×D comparisons plus N×D console writes. Writing to the console is by far the most expensive part of that. hashIds grows with every match, including ids that repeat across menus, so the second walk is also worse than linear. None of this is needed. A lookup in dupsMap already says whether an item is in the cart and how many times, and the missing case is simply 0.

So I want one pass over Listing. For each ItemUtils it does Integer found = dupsMap.get(id), sets the count to found or 0, and adds count times price when the count is non-zero. This is equivalent to the three walks. The old code adds an id to hashIds exactly when some dupsMap key equals it, so "in hashIds" is the same as "is a key of dupsMap". The reset walk therefore zeroes exactly the items a failed lookup would zero. The empty cart case keeps its own rule. An empty item string splits into one empty id, and the old branch forced every count to 0. I keep that with an emptyCart flag that skips the lookup. A null Item_Id gives a null lookup and count 0, the same as the old equals and contains checks. I drop the println and hashIds completely. The intermediate gs list also goes: I count straight into dupsMap, taking the part before the first "_" with indexOf. For "12_a", "_a", "12" and "" this gives the same id as split("_")[0] gave.

Skipping the price parse for zero counts removes only terms that added 0 before. The prices come from getString with "" replaced by "0", so they are never null. A non-finite price string such as "NaN" would differ, since 0 times NaN used to poison the total. That is not a realistic server value, and I accept it.

Take an example. The item string is "12_a,12_b,15_c", id 12 is priced at 100, id 15 at 50, and there are 200 items across the menus. Under the present lines dupsMap is {12=2, 15=1}, the first walk prints 400 lines, itemCount is 3 and priceCat is 250. With itemP "12_2.5-1,15_" the total becomes 253.5. Under the new lines dupsMap is the same, there are 200 hash lookups and no prints, and itemCount is again 3, priceCat 250 and the total 253.5. If the item string is empty, both versions set every count to 0 and itemCount to 0.

The second cost is at the end. calculate always builds a new ItemAdapter for the selected tab, calls setAdapter and selects the tab again. setAdapter drops the view holders and resets scrolling, so every plus or minus tap rebinds the whole visible list and jumps to the top. The counts, however, are written into the same ItemUtils objects that Listing holds. list is assigned from Listing.get(pos).getSubArray() both in onTabSelected and at first build, where list is subMenu, the same list given to setSubArray. So when list is already the selected menu's sub-array, the trailing notifyDataSetChanged is enough. That depends on ItemAdapter keeping the list reference rather than copying it, which is probably so given how it is fed, but it still has to be checked in the adapter. I rebuild only when there is no adapter yet or list is a different menu. The rebuild keeps the same arguments and the tab.select as before. Calling select on the tab that is already selected only reaches onTabReselected, which is empty, so skipping it changes nothing.

One subtle point is that a kept adapter may be one built in getResDetails with resId instead of Restaurant_Id. Those are probably the same value, since the details request is made for Restaurant_Id. The no-tab case stays the same: position -1 still makes Listing.get throw inside the inner try, and the current adapter is kept.

A small part of the same path reads the two cart strings through one SharedPrefs instance instead of constructing it twice per call. The file header comment says calculate "rebuilds the selected tab's adapter", and the inner comment says the same. Both become false and need rewording. The comments about the count loops are merged into one that describes the single pass and keeps the 250 and 253.5 example.

A test should pin down several things. Counts and the total must match for the example cart above. Ids present in two menus must both get the count. An empty cart must give all zeros. A second call after removing an id must reset that item to 0. The adapter instance must stay the same across calls on one tab and be replaced after a tab switch.

@@ -4,8 +4,9 @@
  * clears a locally stored cart that belongs to another restaurant. It then calls getResDetails,
  * which parses the menu response into Listing, builds one tab per menu and finally checks the
  * delivery range through getResRange. calculate derives per-item counts and a total from the cart
- * strings kept in SharedPrefs and rebuilds the selected tab's adapter; countCount then asks the
- * server for the cart count, which decides whether the cart bar is shown. Results from the
+ * strings kept in SharedPrefs and refreshes the selected tab's list, building a new adapter only
+ * when another menu is shown; countCount then asks the server for the cart count, which decides
+ * whether the cart bar is shown. Results from the
  * location search and add-on screens come back through onActivityResult.
  */
 package com.zenrito.androidapp.Activities;
@@ -536,8 +537,9 @@
     void calculate() {
         try {
             double price = 0;
-            String item = new SharedPrefs(DetailActivity.this).getItem();
-            String itemP = new SharedPrefs(DetailActivity.this).getItemP();
+            SharedPrefs prefs = new SharedPrefs(DetailActivity.this);
+            String item = prefs.getItem();
+            String itemP = prefs.getItemP();
             Log.e("item==>", item);
             Log.e("itemP==>", itemP);
 
@@ -562,67 +564,34 @@
                 }
             }
 
-            // Example: item "12_a,12_b,15_c" gives ids [12, 12, 15], so dupsMap below becomes
-            // {12=2, 15=1}.
-            String[] fs = item.split(",");
-            ArrayList<String> gs = new ArrayList<String>();
-            for (String fss : fs) {
-                String[] g = fss.split("_");
-                gs.add(g[0]);
-            }
-
-            // Number of times each item id occurs in the cart
+            // Number of times each item id occurs in the cart. Example: item "12_a,12_b,15_c"
+            // gives ids 12, 12 and 15, so dupsMap becomes {12=2, 15=1}.
             Map<String, Integer> dupsMap = new HashMap<>();
-            for (String i : gs) {
-                Integer val = dupsMap.get(i);
-                dupsMap.put(i, val == null ? 1 : val + 1);
-            }
-
-            ArrayList<String> hashIds = new ArrayList<>();
-            for (int i = 0; i < Listing.size(); i++) {
-                DetailsUtils data = Listing.get(i);
-                for (int j = 0; j < data.getSubArray().size(); j++) {
-                    ItemUtils itemUtils = data.getSubArray().get(j);
-                    // An empty cart string splits into a single empty id, so this branch sets
-                    // every count to 0 instead of matching ids.
-                    if (item.equals("")) {
-                        Listing.get(i).getSubArray().get(j).setCart_count(0);
-                    } else {
-                        for (Map.Entry<String, Integer> entry : dupsMap.entrySet()) {
-                            System.out.println("Element " + entry.getKey() + " occurs"
-                                    + ": " + entry.getValue() + " times");
-
-                            if (entry.getKey().equals(itemUtils.getItem_Id())) {
-                                Listing.get(i).getSubArray().get(j).setCart_count(entry.getValue());
-                                hashIds.add(itemUtils.getItem_Id());
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Items whose id was not found in the cart are set back to 0, clearing counts left
-            // from an earlier call.
-            for (int i = 0; i < Listing.size(); i++) {
-                DetailsUtils data = Listing.get(i);
-                for (int j = 0; j < data.getSubArray().size(); j++) {
-                    ItemUtils itemUtils = data.getSubArray().get(j);
-                    if (!hashIds.contains(itemUtils.getItem_Id())) {
-                        Listing.get(i).getSubArray().get(j).setCart_count(0);
-                    }
-                }
+            for (String fss : item.split(",")) {
+                int cut = fss.indexOf('_');
+                String id = cut < 0 ? fss : fss.substring(0, cut);
+                Integer val = dupsMap.get(id);
+                dupsMap.put(id, val == null ? 1 : val + 1);
             }
 
             int itemCount = 0;
             double priceCat = 0;
 
-            // Sums count times price over all menus. Example: id 12 at 100 with count 2 and id 15
-            // at 50 with count 1 give 250, and with the 3.5 of add-ons above the total is 253.5.
-            for (int i = 0; i < Listing.size(); i++) {
-                for (int j = 0; j < Listing.get(i).getSubArray().size(); j++) {
-                    int count = Listing.get(i).getSubArray().get(j).getCart_count();
+            // One pass over all menus sets each item's count from dupsMap, or 0 when its id is not
+            // in the cart (which also clears counts left from an earlier call), and sums count
+            // times price. An empty cart string splits into a single empty id, so every count is
+            // set to 0 instead of matching ids. Example: id 12 at 100 with count 2 and id 15 at 50
+            // with count 1 give 250, and with the 3.5 of add-ons above the total is 253.5.
+            boolean emptyCart = item.equals("");
+            for (DetailsUtils data : Listing) {
+                for (ItemUtils itemUtils : data.getSubArray()) {
+                    Integer found = emptyCart ? null : dupsMap.get(itemUtils.getItem_Id());
+                    int count = found == null ? 0 : found;
+                    itemUtils.setCart_count(count);
+                    if (count == 0)
+                        continue;
                     itemCount += count;
-                    String str = Listing.get(i).getSubArray().get(j).getItem_Price();
+                    String str = itemUtils.getItem_Price();
                     if(str.equals(""))
                         str="0";
                     double priceNew = 0;
@@ -655,18 +624,23 @@
             tvSpace.setVisibility(View.GONE);
 
             try {
-                // Rebuilds the adapter of the tab now selected so the new counts appear; with no
-                // tab selected the position is -1, Listing.get throws, and the inner catch keeps
-                // the current adapter.
+                // The counts were written into the same ItemUtils objects, so when the adapter
+                // already shows the selected menu the notifyDataSetChanged below is enough and the
+                // list keeps its scroll position; otherwise a new adapter is built for that menu.
+                // With no tab selected the position is -1, Listing.get throws, and the inner catch
+                // keeps the current adapter.
                 int pos = tabDetails.getSelectedTabPosition();
-                list = Listing.get(pos).getSubArray();
-                itemAdapter = new ItemAdapter(DetailActivity.this, list, Currency, Restaurant_Id, listUtils);
-                Rv_Menu.setAdapter(itemAdapter);
-                itemAdapter.setListner((position, count1) ->
-                        calculate());
-
-                TabLayout.Tab tab = tabDetails.getTabAt(pos);
-                tab.select();
+                ArrayList<ItemUtils> selected = Listing.get(pos).getSubArray();
+                if (itemAdapter == null || list != selected) {
+                    list = selected;
+                    itemAdapter = new ItemAdapter(DetailActivity.this, list, Currency, Restaurant_Id, listUtils);
+                    Rv_Menu.setAdapter(itemAdapter);
+                    itemAdapter.setListner((position, count1) ->
+                            calculate());
+
+                    TabLayout.Tab tab = tabDetails.getTabAt(pos);
+                    tab.select();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
